When the shift list in the chooser is loaded again, every day goes back to whatever expand state the fresh data carries, so a day the user has opened can close and one they have closed can open. Days that were already in the list should keep their expanded or collapsed state across a reload, while days that are new should appear as they do today.

The expand flags live on the `ShiftListItem` objects held in `rawData`. `loadShiftsSuccessConsumer` clears that list and fills it with the objects from the new result, then publishes the output of `convertData`. The user's choices are stored only on the old day groups, so they are thrown away with them, and the comment on the consumer says as much. The first load has nothing to lose, but each later successful load resets the list the user is looking at.

I want to copy the flags from the old day groups to the new ones just before `rawData` is cleared, matching them by `date`. The alternative is a separate collection of expanded dates kept beside `rawData`, but then the same state would live in two places and every expand or collapse would have to update both. Copying keeps the flag on the group object, which is where the comment on `rawData` says it belongs. I also prefer reading the old flags when the result arrives rather than when the load starts, because a header toggled while the request is running is then respected too.

Suppose `rawData` holds 3 May with `isExpanded` true and 2 May with false, and the new result brings 4 May, 3 May and 2 May, all with false. At present all three end up false, so 3 May closes. With the flags carried over, 3 May becomes true, 2 May stays false, and 4 May keeps the false it arrived with because no old group has that date. The opposite direction matters as well: if 2 May was collapsed and its new object arrives with true, it currently opens, whereas afterwards it stays collapsed. This is why I carry both values and not only the expanded ones.

On a first load `rawData` is empty, so the lookup finds nothing and every group keeps its own flag. A day missing from one result is forgotten, and if it comes back later it counts as new, which seems acceptable for a list that mirrors the last load. Only `GroupedByDayShift` items take part; any other kind of item passes through untouched. The matching relies on `date` being equal for the same day in two separate results. That is probably so for a value used to group by day, but it still has to be checked in the conversion that builds the groups. The comments on `rawData` and on the consumer both need to describe the new rule.

A test should deliver two results in a row with fresh objects for the same dates, change the flags in between, and check the flags and the published `items` after the second. It should cover an expanded day, a collapsed day whose new object arrives expanded, and a day found only in the second result. Nothing changes for callers in how a load is started, and the binding's call to `onCloseButtonClick` is unaffected.

@@ -38,7 +38,7 @@
 
     /**
      * Replaced on each successful load; the day rows wrap these same objects, so their expand
-     * flags live here.
+     * flags live here. A reload carries the flags over to the new objects by date.
      */
     private val rawData = arrayListOf<ShiftListItem>()
 
@@ -93,9 +93,26 @@
     }
 
     /**
-     * Clears rawData first, so expand flags come from the new data, not the old.
+     * Copies the expand flag, set or not, from each previous day group to the loaded group with
+     * an equal date. Loaded days without a previous group keep the flag they arrived with.
+     */
+    private fun carryExpandFlags(previous: List<ShiftListItem>, loaded: List<ShiftListItem>) {
+        val flagsByDate = previous
+                .filterIsInstance<ShiftListItem.GroupedByDayShift>()
+                .associate { it.date to it.isExpanded }
+        loaded
+                .filterIsInstance<ShiftListItem.GroupedByDayShift>()
+                .forEach { day ->
+                    flagsByDate[day.date]?.let { day.isExpanded = it }
+                }
+    }
+
+    /**
+     * Carries the expand flags over before rawData is cleared. They are read when the result
+     * arrives, so a header toggled during the load counts too.
      */
     private fun loadShiftsSuccessConsumer() = Consumer<List<ShiftListItem>> { lsi ->
+        carryExpandFlags(rawData, lsi)
         rawData.clear()
         rawData.addAll(lsi)
         convertData(rawData).let(items::postValue)
